The login callback can tell a game only two things: the login succeeded, or it was dismissed. A login that breaks because the network is down or the account is refused has no outcome of its own, so at best it reaches the game looking like the player closed the dialog. Let the service report a failed login with a numeric reason and an optional text. Games that know nothing about failures must keep compiling and working, and should be told of a dismissal instead of hearing nothing. Success and dismissal must behave as they do now.

The callback interface carries two outcomes. One is a dismissal with no data at all, the other is a success with five strings. LoginAccInfoService reports through exactly these two, so anything that is not a success has only the dismissal to travel on. A player who closes the dialog and a player whose connection drops then look the same to the game, which cannot decide between staying quiet and offering a retry.

The cause is in the contract, not in the service's logic. There is no method with room for a reason, and none of the five success strings is a place for one: putting an error text into openid or authToken would make a failure look like a success to any game that does not check. So the contract needs a third outcome, and I call it onFailure, taking an int code and a String message.

A bare int with no agreed meaning would only move the ambiguity, so the interface also names a few values: FAILURE_UNKNOWN is 0, FAILURE_NETWORK is 1 and FAILURE_REJECTED is 2. The receiving side does not validate the number. A game should treat a value it does not recognise like the unknown one, which lets reasons be added later without another method. The message is for display or diagnosis and may be null, which the parcel's string methods carry as null.

The harder part is compatibility, and there are two separate kinds of it. The first is source compatibility. The game-side manager creates its callback as an anonymous subclass of Stub, and that subclass implements only what exists today. If Stub left onFailure abstract, that code would stop compiling. Stub therefore gets a concrete onFailure that forwards to onDismiss, and a game overrides it only when it wants the reason. A class that implemented the interface directly, without Stub, would have to add the method; callbacks are probably all Stubs, since they have to cross a binder, but that is worth a search before merging.

A default method on the interface itself would cover direct implementers too. I prefer the body in Stub because it needs no newer language level than the file already uses, and I do not know what level the build is set to. Stub is also where the receiving side lives, so the fallback sits next to the dispatch it belongs to.

The second kind is compatibility between processes. The game and the service are probably built and shipped separately, so a service that knows the third outcome can meet a game whose Stub does not. In that Stub the new transaction code matches neither case, reaches the default branch and goes to super.onTransact, where Binder answers false for a code it does not know. Nothing in the game runs.

On the sending side that answer is lost at present. The helper named call runs remote.transact and ignores its boolean, then reads the exception from a reply that nobody has written to. An empty reply reads as no exception, so the helper returns normally. Sending a failure through it unchanged would look like success to the service while the game waits for an outcome that never arrives, which is worse than the vague dismissal it gets now.

So call returns what transact returned, and Proxy.onFailure uses it: when the answer is false, it sends onDismiss. I still read the exception in every case, in the same order as before, so the two existing methods see no difference; they simply ignore the new return value. The fallback builds a fresh parcel through onDismiss, which matters because call recycles the first one in its finally block.

I considered asking the remote side for its version first, or having the service choose between the two methods itself. Both put compatibility knowledge in the wrong place and the first adds another round trip to every failure. The false return already says precisely what is needed, and only an old game pays for a second call.

Take a failure with code 1 and message "timeout". Under the present lines no such call can be made, and a transaction at FIRST_CALL_TRANSACTION + 2 would fall through the switch to super.onTransact. With the new lines the proxy writes the token, then 1, then "timeout", and a game that overrides the method receives exactly 1 and "timeout". A game with a current Stub that does not override it lands in the inherited body and gets one onDismiss. A game with the older Stub answers false and also gets one onDismiss, sent as a second transaction.

The fallback must not fire for anything except an unknown code. If the game's process is dead, transact throws a RemoteException and it propagates, because sending a dismissal to the same dead binder would achieve nothing. If the game's own onFailure throws an exception that the binder can carry back, readException rethrows it in the service, and the dismissal is not sent, since the game has already been told once. When both sides share a process, the service holds the Stub itself and the inherited body covers that path without parcels.

On the wire this is purely an addition. Offsets 0 and 1 keep their numbers and contents, and offset 2 is new. The order inside it, code first and message second, has to match between the proxy's writes and the arguments read in onTransact, so I say so beside the case. The comments describing two transactions become false and need to cover the third. LoginAccInfoService still has to choose when to report a failure; that is a separate step, and until it happens games see no new behaviour.

Tests should pin down the pairs of versions more than the happy path. A Stub overriding onFailure, driven through a Proxy, should receive the code and message unchanged, including a null message and an unlisted code such as 99. A Stub that overrides only the two older methods should see exactly one dismissal. A binder that returns false for offset 2 should then receive offset 0 once, and one that throws a RemoteException should receive no second call. A success should still deliver its five strings in order.

@@ -1,9 +1,10 @@
 /*
  * Lets the service report a login's outcome to a game across processes. The service wraps the
- * game's binder with Stub.asInterface and calls onDismiss or onSuccess. Proxy sends the call as
- * transaction FIRST_CALL_TRANSACTION or FIRST_CALL_TRANSACTION + 1, and the game's Stub.onTransact
- * turns it back into the same method. The five onSuccess strings travel in a fixed order that both
- * sides must keep.
+ * game's binder with Stub.asInterface, on which it can call onDismiss, onSuccess or onFailure.
+ * Proxy sends the call as transaction FIRST_CALL_TRANSACTION plus 0, 1 or 2, and the game's
+ * Stub.onTransact turns it back into the same method. The five onSuccess strings and the two
+ * onFailure values travel in a fixed order that both sides must keep. A game whose Stub does not
+ * know onFailure gets onDismiss instead.
  */
 package com.vivo.plugin.aidl;
 
@@ -19,10 +20,28 @@
  */
 public interface IAccountCallBack extends IInterface {
 
+    /** The login failed and nothing more is known about the reason. */
+    int FAILURE_UNKNOWN = 0;
+
+    /** The login failed because the account server could not be reached. */
+    int FAILURE_NETWORK = 1;
+
+    /** The account server answered and refused the login. */
+    int FAILURE_REJECTED = 2;
+
     void onDismiss() throws RemoteException;
 
     void onSuccess(String openid, String authToken, String baseData, String baseDataNoChange, String userName)
             throws RemoteException;
+
+    /**
+     * Reports a login that failed, as opposed to one the player dismissed. A game that does not
+     * handle failures gets onDismiss instead.
+     *
+     * @param code one of the FAILURE_ constants; treat an unfamiliar value like FAILURE_UNKNOWN
+     * @param message a text describing the failure, or null
+     */
+    void onFailure(int code, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IAccountCallBack {
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IAccountCallBack";
@@ -46,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Treats a failure as a dismissal, so that games written before failures were reported
+         * still compile and still hear that the login is over. Override it to get the reason.
+         */
+        @Override
+        public void onFailure(int code, String message) throws RemoteException {
+            onDismiss();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -53,7 +81,8 @@
                 return true;
             }
             // Offset 0 is onDismiss with no data after the token, offset 1 is onSuccess with five
-            // strings; other codes fall to Binder's handling.
+            // strings, offset 2 is onFailure with an int and a string; other codes fall to
+            // Binder's handling.
             switch (code) {
             case FIRST_CALL_TRANSACTION:
                 data.enforceInterface(DESCRIPTOR);
@@ -65,6 +94,11 @@
                 // authToken, baseData, baseDataNoChange, userName, the order Proxy.onSuccess
                 // writes them.
                 onSuccess(data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
+                break;
+            case FIRST_CALL_TRANSACTION + 2:
+                data.enforceInterface(DESCRIPTOR);
+                // Read as code, then message, the order Proxy.onFailure writes them.
+                onFailure(data.readInt(), data.readString());
                 break;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -88,12 +122,17 @@
             /**
              * Waits for the game's method to return, rethrows an exception it reported, and
              * recycles both parcels even on failure.
+             *
+             * @return false if the game's Stub does not know the transaction code, in which case
+             *         none of its methods ran
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // The reply to an unknown code is empty, which reads as no exception.
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -119,6 +158,21 @@
                 data.writeString(userName);
                 call(FIRST_CALL_TRANSACTION + 1, data);
             }
+
+            /**
+             * Falls back to onDismiss when the game's Stub is too old to know this transaction, so
+             * that the game is not left waiting for an outcome.
+             */
+            @Override
+            public void onFailure(int code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(code);
+                data.writeString(message);
+                if (!call(FIRST_CALL_TRANSACTION + 2, data)) {
+                    onDismiss();
+                }
+            }
         }
     }
 }
